The crippling canary cry can start in silence, because its sound only comes from a random roll while the cry runs. Starting a cry should always be audible at once to the caster and to players nearby, without pressing again mid-cry replaying that opening sound.

The only sound in the code I am touching sits behind `method_43048(10) == 1` in `effect`, a one in ten chance each time it runs. When `press` opens the active window it plays nothing itself. If `effect` runs once per tick, the chance of no sound in the first 20 ticks is 0.9 to the 20th, about 12 percent. The roll runs on both sides, so the caster's client and the server probably draw independently, and one can hear the start while the others do not.

I want one certain sound when the window opens, with the random ones left as they are. Raising the odds would make the whole cry noisier and still promise nothing about its start. The sound choice, with its fallback to `ThematicSounds.CANARY_CRY`, is needed in both places, so I move it into a small private helper. The helper takes the player to leave out, because the two callers differ: `effect` passes the caster, as now, since the caster's own client plays its copy, while `press` has already returned on the client, so the server must pass null or the caster would hear nothing.

A second press is the main edge case. If the cooldown still reads zero while the cry runs, which is probably so, that press is accepted again and would replay the opening sound every time. I therefore read `isActive` at the very top of `press`, before the super call or the animation can mark the stack. It still has to be checked that the super call plays no sound of its own. A random sound may also land right after the opening one, which is harmless at volume 0.5.

Take an idle stack with no cooldown and a first roll of 7. Today the window opens and nothing is heard; with the change, one cry plays at the player's position for everyone in range, and the roll of 7 still adds nothing. On an already active stack, a press sets the window again as before and adds no sound. A test should pin both cases, and that a roll of 1 in `effect` still leaves out the caster on the server.

@@ -29,6 +29,8 @@
 
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
+        // Read first, before anything below can mark the stack active.
+        final boolean alreadyCrying = isActive(armorStack,getId());
         super.press(playerEntity, armorStack);
         if(playerEntity.method_37908().field_9236) return;
 
@@ -51,6 +53,8 @@
             // The window length comes from options.cooldown(), not from the cooldown() override of
             // 175.
             setActive((class_3222) playerEntity, armorStack,getId(), (int)(options.cooldown() * ThematicHelper.getUtility(playerEntity)), true);
+            // Only the server gets here, so nobody is left out and the caster hears it too.
+            if(!alreadyCrying) playCry(playerEntity, null);
         }
 
     }
@@ -74,11 +78,16 @@
 
         // nextInt(10) == 1 gives a 1 in 10 chance each tick; this part runs on both sides.
         if(playerEntity.method_37908().field_9229.method_43048(10) == 1){
-            class_3414 soundEvent = assets().convertedSound();
-            // Falls back to the built-in canary cry sound when no converted sound is set.
-            if(soundEvent == null) soundEvent = ThematicSounds.CANARY_CRY;
-            playerEntity.method_37908().method_8396(playerEntity, playerEntity.method_24515() ,soundEvent, class_3419.field_15248,0.5f,1f);
+            playCry(playerEntity, playerEntity);
         }
+    }
+
+    // Plays the cry at the player's position; on the server, except is the one player not sent it.
+    private void playCry(class_1657 playerEntity, class_1657 except) {
+        class_3414 soundEvent = assets().convertedSound();
+        // Falls back to the built-in canary cry sound when no converted sound is set.
+        if(soundEvent == null) soundEvent = ThematicSounds.CANARY_CRY;
+        playerEntity.method_37908().method_8396(except, playerEntity.method_24515() ,soundEvent, class_3419.field_15248,0.5f,1f);
     }
 
     @Override
